Once the stream is open, a data buffer that the player refuses is logged and thrown away after a single attempt. A refusal may well be temporary, for instance when the player's own stream buffer is full, and the lost data then leaves a gap in the stream. Let the app choose that a refused buffer is offered again a limited number of times, with a short wait between attempts, before it is given up. Buffer order must hold, and stopping playback must cut a wait short. Apps that do not ask for this should see today's behaviour.

After the stream is open, every further buffer reaches the else branch of processRealData, which calls inputData once. If that returns false, the branch prints a line, logs the player's last error and returns. The loop then removes index 0 from NetWork4.mListBuffer whatever happened, because processRealData is void and reports nothing back. So one refusal is enough to lose that buffer for good.

Whether that matters depends on why inputData refuses. The code does not tell the reasons apart; it only logs the code from getLastError. A full stream buffer inside the player is probably the usual one, since the loop hands over data as fast as the list supplies it and a paused player probably consumes little. That condition passes by itself, so a later attempt with the same bytes has a fair chance. A refusal caused by bad data or a bad port does not pass, which is why the number of attempts has to be bounded.

I make this a setting, setInputRetry(times, intervalMs), and keep zero extra attempts as the default. Waiting has a price: while one buffer is held, the ones behind it pile up in the list and the picture falls further behind live. An app showing a live camera may prefer the gap, while one playing back a recording probably prefers complete data. The decoder cannot know which it is serving, so the app decides, and an app that never calls the setter gets exactly one inputData call per buffer, as now.

The loop itself suggests another way: let processRealData return a boolean and call remove(0) only on success. I reject that. It changes the signature of a public method, and the loop polls without sleeping, so a refused buffer would be offered in a tight spin with no limit. Retrying inside the feeding step keeps the signature and leaves the loop's code as it is. Order holds without extra work too, since the buffer stays at index 0 until processRealData returns and nothing behind it is touched.

Take setInputRetry(3, 20) and a buffer that the player refuses twice and then accepts. Under the present lines there is one inputData call, the failure is logged and the buffer is gone. Under the new ones there are three calls with two sleeps of 20 ms between them, the third returns true, and nothing is logged as a failure. If the player never accepts it, there are four calls and three sleeps, 60 ms of waiting in all, followed by the same printed line and the same "inputData failed with: " message as today. With the default of 0 the loop body in inputBuffer never runs, so a refusal goes straight to those messages.

Stopping needs the most care. stopPlay interrupts the thread, tears the port down and then clears mPlayerSDK and mIport, and it does not depend on the feeding step having finished. A thread asleep between attempts gets an InterruptedException, and by the time it runs again mPlayerSDK may already be null. If that path fell through to the usual failure message, the getLastError call could throw a NullPointerException. So the interrupted path logs a fixed text and returns without touching the player.

That path also has to set the interrupt status again, because catching the exception clears it and the loop ends only when isInterrupted returns true. Without that, a stop that lands during a wait would leave the thread polling for ever. If the interrupt arrives while inputData is still running and the call then returns false with attempts left, the next sleep throws at once, so no further attempt follows. A stop that lands around an inputData call itself carries the same small risk as it does today; I leave that alone.

The setter refuses a negative count and an interval of zero or less, returns false and leaves the old values in place, in line with the boolean results used elsewhere here. A zero interval would turn the retries back into a spin. The two fields are volatile because the setter will probably be called from the UI thread while the processing thread reads them. inputBuffer copies both before its first attempt, so a change made during a wait applies from the next buffer.

Two limits are worth knowing. The first buffer goes to openStream rather than inputData, and the setting does not cover it. Also, remove(0) now may run noticeably later than the read of index 0, so whether other code empties the list in between still has to be checked before an app picks long waits. The comments that say the loop never sleeps and that a failed buffer is dropped need rewording as well.

A test with a stand-in Player should pin down the call counts: one call by default, three for two refusals followed by success with a limit of 3, and four when it always refuses. It should also interrupt the thread during a long interval and check that processRealData returns promptly, that the interrupt status is still set, and that no player method is called afterwards. Last, setInputRetry(-1, 20) and setInputRetry(3, 0) should return false and leave an earlier valid setting in force.

@@ -2,7 +2,8 @@
  * Plays a network stream on a SurfaceView through a shared Player. A single background thread
  * takes buffers in order from NetWork4.mListBuffer and hands each to processRealData. On the first
  * buffer, processRealData gets a port, opens the stream and starts playback; after that it feeds
- * buffers to inputData. The state lives in static fields: initPlayer must set mPlayerSDK before
+ * buffers to inputData, and setInputRetry decides how often a refused buffer is offered again. The
+ * state lives in static fields: initPlayer must set mPlayerSDK before
  * any buffer arrives. stopPlay interrupts the thread and tears the port down, then clears
  * mPlayerSDK and mIport.
  */
@@ -36,6 +37,15 @@
     public static boolean flag = true;
     public static Thread mProcessThread;  //处理数据线程
     public static final Object mLock1 = new Object();  //锁
+
+    /**
+     * Extra attempts for a buffer that inputData refuses; 0 drops it after the first attempt.
+     */
+    private static volatile int mInputRetryTimes = 0;
+    /**
+     * Wait before each extra attempt, in milliseconds.
+     */
+    private static volatile long mInputRetryInterval = 20;
 
 
     //开启解析数据线程
@@ -51,13 +61,14 @@
                     // The lock is taken once and held for the whole life of the loop, not for each
                     // buffer.
                     synchronized (mLock1) {
-                        // The loop polls without sleeping and ends only when stopPlay interrupts
-                        // this thread.
+                        // The loop polls an empty list without sleeping and ends only when stopPlay
+                        // interrupts this thread. The only sleep is the retry wait in inputBuffer.
                         while (!Thread.currentThread().isInterrupted()) {
                             if (!NetWork4.mListBuffer.isEmpty()) {
                                 System.out.printf("111111111111111111111111111111=%d\n", NetWork4.mListBuffer.size());
                                 // The buffer at index 0 is processed and then removed, so buffers
-                                // are played in the order they were added.
+                                // are played in the order they were added. A refused buffer stays
+                                // at index 0 while it is being retried.
                                 processRealData(NetWork4.mListBuffer.get(0).array(), NetWork4.mListBuffer.get(0).capacity(), mSurfaceView);
                                 NetWork4.mListBuffer.remove(0);
                                 System.out.printf("====222222222222222222222222===%d\n", NetWork4.mListBuffer.size());
@@ -98,6 +109,46 @@
         }
     }
 
+
+    /**
+     * Sets how many more times a refused buffer is offered to inputData, and the wait before each
+     * of those attempts. Applies from the next buffer on. Returns false and changes nothing if
+     * times is negative or intervalMs is not positive.
+     */
+    public static boolean setInputRetry(int times, long intervalMs) {
+        if (times < 0 || intervalMs <= 0) {
+            Log.e(TAG, "setInputRetry failed, times: " + times + " intervalMs: " + intervalMs);
+            return false;
+        }
+        mInputRetryTimes = times;
+        mInputRetryInterval = intervalMs;
+        return true;
+    }
+
+    //送入数据，失败时按设置重试
+    private static void inputBuffer(byte[] buffer, int size) {
+        int times = mInputRetryTimes;
+        long interval = mInputRetryInterval;
+
+        boolean ret = mPlayerSDK.inputData(mIport, buffer, size);
+        for (int i = 0; !ret && i < times; i++) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // stopPlay may already have cleared mPlayerSDK, so the player is not touched here.
+                // The interrupt status is set again so that the processing loop ends.
+                Thread.currentThread().interrupt();
+                Log.i(TAG, "inputData retry interrupted");
+                return;
+            }
+            ret = mPlayerSDK.inputData(mIport, buffer, size);
+        }
+
+        if (!ret) {
+            System.out.printf("----------处理出现异常\n");
+            Log.e(TAG, "inputData failed with: " + mPlayerSDK.getLastError(mIport));
+        }
+    }
 
     //播放数据
     public static void processRealData(byte[] buffer, int size, SurfaceView mSurfaceView) {
@@ -164,11 +215,9 @@
             }
 
         } else {
-            // A failed buffer is logged and dropped; the port stays open for the next one.
-            if (!mPlayerSDK.inputData(mIport, buffer, size)) {
-                System.out.printf("----------处理出现异常\n");
-                Log.e(TAG, "inputData failed with: " + mPlayerSDK.getLastError(mIport));
-            }
+            // A buffer that is still refused after the retries set by setInputRetry is logged and
+            // dropped; the port stays open for the next one.
+            inputBuffer(buffer, size);
         }
 
     }
